Audio files without an embedded picture always end in "no cover", even when their folder holds the album art as cover.jpg or folder.jpg. Many collections keep art that way, so show that image when nothing is embedded. Embedded pictures should still win.

The fetcher points the retriever at the record's path, asks for the embedded picture, and treats null or zero-length bytes as the end of the road: it fails with "no cover". Nothing considers the folder the audio file lives in, although the path needed to look there is already at hand. For an album whose art is a separate image, every track fails the same way.

I want the lookup to sit exactly in that empty-bytes branch. The embedded picture then keeps priority, and tracks that have one pay for no extra file checks. A second model loader could do the same job, but it would have to resolve the record again just to learn the folder, so extending this branch is simpler. Glide's own ByteBufferUtil can turn the image file into the buffer the callback expects, which saves me a hand-written read loop.

Take /music/a/01.mp3 with no embedded picture and /music/a/cover.jpg beside it. Today getEmbeddedPicture gives null and the callback receives "no cover"; afterwards it receives the contents of cover.jpg. If only folder.jpg exists, that one is used, and if both exist, cover.jpg wins. With neither, the failure is still "no cover". A directory named cover.jpg, an empty file or an unreadable one is skipped, so a bad candidate does not hide a good folder.jpg. That matters on Android, where storage permissions may well allow audio but not images.

CoverGlideModule registers this loader for AlbumCoverModel, so those requests can now succeed where they used to fail, and a placeholder shown on failure will probably appear less often. The class description has to mention the folder image too. Tests should pin down the order of embedded, cover.jpg and folder.jpg, the skipping of an empty cover.jpg, and the unchanged failure when the folder has no image.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that resolves an AlbumCoverModel to an audio record in AudioRepository's
- * database, then returns the picture embedded in that record's file. buildLoadData keys the load
+ * database, then returns the picture embedded in that record's file or, if it has none, a cover
+ * image lying in the same folder. buildLoadData keys the load
  * on the model and creates a fetcher. The fetcher's loadData first queries the audio DAO by the
  * model's path, then reads the embedded picture from the path stored on the record. The
  * MediaMetadataRetriever is built lazily and released in cleanup.
@@ -109,9 +110,15 @@
 				}
 				getRetriever().setDataSource(path);
 				byte[] bytes = getRetriever().getEmbeddedPicture();
-				// Null or empty picture bytes are reported as a failure.
+				// Without an embedded picture the audio file's folder is searched; only when that
+				// has no image either is a failure reported.
 				if (bytes == null || bytes.length == 0) {
-					callback.onLoadFailed(new IllegalStateException("no cover"));
+					java.io.File image = findFolderImage(path);
+					if (image == null) {
+						callback.onLoadFailed(new IllegalStateException("no cover"));
+					} else {
+						callback.onDataReady(com.bumptech.glide.util.ByteBufferUtil.fromFile(image));
+					}
 				} else {
 					ByteBuffer data = ByteBuffer.wrap(bytes);
 					// The buffer wraps the DAO-resolved file's picture without copying it.
@@ -127,6 +134,19 @@
 		/** {@inheritDoc} */
 		@Override
 		public void cancel() {}
+
+		/** Returns the first usable cover image beside the audio file, or null if there is none. */
+		private static java.io.File findFolderImage(String audioPath) {
+			java.io.File folder = new java.io.File(audioPath).getParentFile();
+			for (String name : new String[] {"cover.jpg", "folder.jpg"}) {
+				java.io.File image = new java.io.File(folder, name);
+				// Empty or unreadable files are skipped so that the next name gets its chance.
+				if (image.isFile() && image.canRead() && image.length() > 0) {
+					return image;
+				}
+			}
+			return null;
+		}
 
 		/** Rethrows a checked exception without declaring it. */
 		@SuppressWarnings("unchecked")
